The notice bar's right glyph always announces the same fixed "close button" text to screen readers, even when the glyph is the jump arrow. It does so even when no glyph is shown at all. An arrow that only leads to the same jump as the bar is read out as a close button, which misleads users of assistive technology. Callers cannot supply their own wording either. The spoken description should match what tapping the glyph actually does, and callers should be able to set the texts for the close case and the arrow case. By default, the plain jump arrow should stay silent.

In the private setAnnouncementType, the right glyph is configured by three checks in a row. STYLE_JUMP_ENABLE draws the arrow. STYLE_HIDE_BY_CLICK_CLOSE draws the x and attaches a listener that calls onCloseButtonClick and hides the bar. STYLE_HIDE_BY_CLICK draws the arrow again. The accessibility setup sits between the second and third checks. It calls AccessibilityUtil.setImportantForAccessibility(rightIcon) and then sets the content description to the hard-coded close text. It does this without looking at the type, and before the third check has settled which glyph is drawn.

The result is wrong in two common cases. With type 0x10, the arrow is visible, the icon has no click listener and is not clickable, so a tap falls through to the bar's own listener and reports onJump. A screen reader still announces the arrow as the close button. With type 0x8 the same thing happens. With a type that shows no right glyph at all, the hidden icon is still marked important and given the close text. That is harmless while it is GONE, but the state is stale.

The description should follow the action, not the drawn glyph. With 0x2 | 0x8 the arrow is drawn, but the close listener from the 0x2 branch stays attached, so a tap closes the bar. There the close text is the right one, even though an arrow is shown. The rule I want is simple. If the right icon ends up invisible, it leaves accessibility. If the close bit is set, it gets the close description. Otherwise it is only the jump arrow and gets the jump description.

For the jump arrow, I default to silence rather than invent a new default wording. A tap on the arrow does exactly what a tap on the bar does, so keeping the arrow out of accessibility loses nothing. createView already treats the right icon this way at construction with AccessibilityUtil.setDisable, so the code itself suggests this fallback. Callers who want the arrow announced can pass their own text.

So I add two fields. closeIconDesc starts at the current close text, so the close case is announced exactly as today. jumpIconDesc starts empty. A public setter, setRightIconContentDescription(closeDesc, jumpDesc), lets a caller choose both. An empty closeDesc keeps the existing close text, because a close button should never become silent by accident. An empty jumpDesc means the arrow stays silent. The setter only stores the values, and they take effect on the next setAnnouncementType call. That fits how every other style decision in this view is applied.

The two inline accessibility calls go away. A small private helper, updateRightIconAccessibility(type), is called right after the STYLE_HIDE_BY_CLICK check, once visibility is final and before the hover and countdown handling. It reads rightIcon.getVisibility() rather than recomputing the bit logic, so it cannot drift from the glyph checks above it. It never passes a null description to AccessibilityUtil.setContentDesc. Whenever no text applies, it calls setDisable instead. setDisable probably also resets the important-for-accessibility flag that an earlier close-mode call set. That still has to be checked, because the bar can be reconfigured from close mode to jump mode on the same view.

Here are two examples. With type 0x10 today, the arrow is visible and announced with the close text. Under the new lines it is disabled for accessibility. After setRightIconContentDescription(null, "View details") it is announced as "View details". With type 0x2 | 0x8 today, the arrow is drawn and announced with the close text. Under the new lines it is still announced with the close text, because the close bit is set and the close listener is what fires.

Callers that use only the public type flags see no change in the close case. In APNotifyView, the close-button visibility is driven from STYLE_HIDE_BY_CLICK_CLOSE, so its close glyph keeps the same announcement. The only caller-visible difference without the new setter is that the plain jump arrow is no longer announced as a close button. That is the fix the task asks for. The class header comment gains a sentence saying the glyph's spoken description follows its action and can be chosen, so the comment stays accurate.

Edge cases come next. A type of 0 or STYLE_HIDE_NONE leaves the icon GONE, and the helper disables it. A delayed show runs the private overload again through autoShowRunnable with the saved type, so the description is applied when the bar actually appears, not only at the public call. The visibility check already covers a failed icon font load. In that case the icon keeps its old glyph but is still VISIBLE, and it gets the description for its action.

A test should pin down four cases. Close mode announces the default close text or a custom one. Jump-only modes 0x10 and 0x8 are silent by default and use the jump text once set. The 0x2 | 0x8 combination uses the close text. Reconfiguring from close mode to jump mode leaves the arrow without the close description.

@@ -6,7 +6,8 @@
  * bar, and whether the bar hides itself after the hover time. They also decide whether a countdown
  * tag in the text is rewritten every second. Three posted runnables share the type, hoverTime,
  * startTime and contentString fields, and all three are cancelled when the view detaches or the
- * type is set again.
+ * type is set again. The right glyph's spoken description follows what a tap on it does and can
+ * be chosen by the caller.
  */
 package com.mpaas.cdp.ui;
 
@@ -86,6 +87,16 @@
      * since this moment.
      */
     private long startTime;
+    /**
+     * Spoken description of the right glyph whenever it closes the bar. Defaults to the text the
+     * close glyph has always been announced with.
+     */
+    private String closeIconDesc = "关闭按钮";
+    /**
+     * Spoken description of the right glyph when it is only the jump arrow. Empty by default, which
+     * keeps the arrow out of accessibility because a tap on it reaches the bar's own jump listener.
+     */
+    private String jumpIconDesc;
 
     /**
      * right icon
@@ -151,6 +162,19 @@
 
     public void setCallBack(UserBehaviorCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets what accessibility services announce for the right glyph. closeDesc is used whenever the
+     * glyph closes the bar, jumpDesc whenever it is only the jump arrow. An empty closeDesc keeps
+     * the current close text; an empty jumpDesc keeps the arrow silent. Takes effect on the next
+     * setAnnouncementType call.
+     */
+    public void setRightIconContentDescription(String closeDesc, String jumpDesc) {
+        if (!StringUtils.isEmpty(closeDesc)) {
+            closeIconDesc = closeDesc;
+        }
+        jumpIconDesc = jumpDesc;
     }
 
     /**
@@ -389,14 +413,14 @@
             });
         }
 
-        AccessibilityUtil.setImportantForAccessibility(rightIcon);
-        AccessibilityUtil.setContentDesc(rightIcon, "关闭按钮");
-
         if ((type & STYLE_HIDE_BY_CLICK) == STYLE_HIDE_BY_CLICK) {
             rightIcon.setVisibility(View.VISIBLE);
             setIconFont(rightIcon, "arrow", "\ue639");
             rightIcon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ICON_ARROW_SIZE);
         }
+
+        // Runs after all glyph checks so the description matches the final visibility and action.
+        updateRightIconAccessibility(type);
 
         // Negative hover times become 0, so the bar hides on the next message loop pass.
         if ((type & STYLE_HIDE_AUTO) == STYLE_HIDE_AUTO) {
@@ -444,6 +468,30 @@
     }
 
     /**
+     * Describes the right glyph by what a tap on it does, not by which glyph is drawn: with the
+     * close bit set the glyph closes the bar even when the arrow is drawn. A hidden glyph, or one
+     * without a description, is kept out of accessibility.
+     */
+    private void updateRightIconAccessibility(int type) {
+        if (rightIcon.getVisibility() != View.VISIBLE) {
+            AccessibilityUtil.setDisable(rightIcon);
+            return;
+        }
+        String desc;
+        if ((type & STYLE_HIDE_BY_CLICK_CLOSE) == STYLE_HIDE_BY_CLICK_CLOSE) {
+            desc = closeIconDesc;
+        } else {
+            desc = jumpIconDesc;
+        }
+        if (StringUtils.isEmpty(desc)) {
+            AccessibilityUtil.setDisable(rightIcon);
+        } else {
+            AccessibilityUtil.setImportantForAccessibility(rightIcon);
+            AccessibilityUtil.setContentDesc(rightIcon, desc);
+        }
+    }
+
+    /**
      * Recomputes the remaining seconds from the clock on every tick instead of decrementing a
      * counter, so late ticks do not drift. It reposts itself each second and hides the bar once
      * the value reaches 0.
